When the category page reloads, for example after a city switch or a retry, or when its view is rebuilt, the right list always starts again from the top. A shopper deep in one category has to find it again. The page should come back to the block they were looking at. If that block is gone, it should show the start of the same category, and if the category is gone too, the top. A tab tapped while the reload is running should win. Someone at the first block should stay at the top. The blocks the page lands on must still get exposure reports.

The right list loses its position because of how a reload is shown. setSkeletonAdapter assigns categorySkeletonAdapter to mBind.rvRight, and replacing a RecyclerView's adapter throws away its laid-out children and its scroll position. When the reply arrives, setViewData refills mDataResource and calls mMultiAdapter.notifyDataSetChanged(), then goes straight on to the exposure refresh. Nothing in between moves the list, so it lays out from position 0.

That is fine for a first load. It is a nuisance for a shopper who changes city halfway down the page, because the category tree probably looks much the same in the new city. What they want is the same shelf with the new city's contents.

A raw adapter position is the wrong thing to remember. Positions index into a flat list of blocks from all categories, so one extra block in an early category shifts everything after it. The block's own id together with its parentId survives that. parentId is already what onTabSelect compares with a tab's id, so it is the natural key for the category half.

Suppose category 10 holds blocks 101 and 102, and category 20 holds 201, 202 and 203. A shopper with 202 at the top is at position 3. The new city's reply gives category 10 a third block, so 202 now sits at position 4. Under the present lines the list shows position 0, block 101. With the ids remembered, the lookup finds 202 at index 4 and scrolls there. A saved position of 3 would have landed on 201.

If the new city has category 20 but no block 202, the exact lookup gives -1 and a second lookup takes the first block whose parentId is 20, which is index 3 in this example. If category 20 is missing altogether, both lookups fail and the list stays at the top, as it does today.

The place to record this is setSkeletonAdapter itself, just before the adapter is swapped. Every caller that puts the skeleton up passes through it, so I don't need separate calls for the city switch and the retry. The function only records while mMultiAdapter is attached. During view setup the adapter is still null, and on a retry after a failed load it is probably still the skeleton. In both cases the earlier place is left alone instead of being overwritten by a meaningless skeleton position.

Two results of findFirstVisibleItemPosition need care. With nothing laid out it returns -1, getOrNull gives null and the remembered place stays, so a reply that produced no visible blocks does not wipe it. At position 0 I clear the place on purpose. A shopper who has not moved past the first block has not chosen anything, and if another city orders its categories differently, dragging them to wherever that block went would be a surprise. The price is that a partial scroll inside the first block is not kept.

A rebuilt view needs the same treatment. onPause runs before the view goes away and before state is saved, so recording there covers both. The fragment instance keeps the field if only its view is recreated. For a new instance, onSaveInstanceState writes the two strings and onCreate reads them back. I read them in onCreate and not in onViewCreated because onCreate runs once per instance, so an old bundle cannot override a newer place. The pager adapter creates the fragment with a plain CategoryIndexFragment() call, and that keeps working because no argument is introduced.

The ids are stored as strings built with a template. The page only needs equality and a value that fits in a Bundle, and both sides of each comparison are formatted the same way, so I do not depend on the declared type of id or parentId. For a tapped tab there is no block id, so blockId is nullable. A null never equals a formatted id, so the lookup falls through to the category's first block.

The tap case matters because the left tabs can probably still be tapped while the skeleton is up. onTabSelect would then scroll the skeleton, and the choice would be lost when the data lands. Recording item.id whenever the right list is not showing mMultiAdapter makes the latest intent win over the earlier place. The rest of the function still runs as it does now, and with the real list attached the new branch is skipped.

The left selection has to follow. lastVisiblePosition exists so that the scroll link does not select the same tab on every scroll, but after a reload its index refers to the old tab list. If it happened to equal the restored tab's new index, the link would probably skip the selection. Setting it to -1 before the restoring scroll matches no tab, so the scroll callback that follows the layout can select whichever tab owns the first visible block. I prefer that to setting the tab selection by hand, which would create a second route for the same job. When there is nothing to restore, the value is left untouched.

Exposure reporting needs one step as well. categorySubOperatingVisibleMap is keyed by position. Today a reload from deep in the list lands at the top, on positions that are probably absent from the map. A restored list tends to land on the very positions already recorded there, possibly with a different city's blocks, and those would look as if they had been reported. Clearing the map as part of the restore means the blocks landed on count as newly visible. I do this only once a target has been found, so reloads that stay at the top keep their current reporting.

The restore has to come after notifyDataSetChanged, when mDataResource holds the new blocks, and before the full-page exposure refresh is triggered. scrollToPositionWithOffset with offset 0 only sets a pending target for the next layout, so there is no visible jump from the top. I considered also keeping the pixel offset within the block, but block heights can differ between cities and an old offset could land somewhere odd. Aligning the block's top edge is also what a tab tap does.

Tests should load the tree above, scroll to 202, fire the city event and check that the first visible block is 202 at its new index and that the matching tab is selected. Further cases should cover the missing block, the missing category, a reload from position 0 with the categories reordered, a tab tapped while the skeleton is up, and recreation from saved state. One more should check that the restored blocks emit exposures even when their positions match the old range. If the target sits so near the end that it cannot reach the top, the first visible block decides the tab, and a test should expect that.

@@ -90,6 +90,44 @@
     private lateinit var exposureDispatcher: ExposureDispatcher
 
     /**
+     * A place in the right list, kept as ids because positions shift when the data changes. The
+     * blockId is null when only the top-level category is known.
+     */
+    private class BrowsingPlace(val categoryId: String, val blockId: String?)
+
+    private companion object {
+        const val KEY_PLACE_CATEGORY_ID = "category_index_place_category_id"
+        const val KEY_PLACE_BLOCK_ID = "category_index_place_block_id"
+    }
+
+    /**
+     * Where the shopper was before the right list was last replaced, or null to start at the top.
+     */
+    private var browsingPlace: BrowsingPlace? = null
+
+    /**
+     * Reads the saved place here rather than in onViewCreated, so that a view rebuilt for the same
+     * fragment keeps the newer place held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        browsingPlace = savedInstanceState?.run {
+            getString(KEY_PLACE_CATEGORY_ID)?.let { BrowsingPlace(it, getString(KEY_PLACE_BLOCK_ID)) }
+        }
+    }
+
+    /**
+     * Saves the place recorded by the preceding onPause; nothing is written for the top.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        browsingPlace?.let {
+            outState.putString(KEY_PLACE_CATEGORY_ID, it.categoryId)
+            outState.putString(KEY_PLACE_BLOCK_ID, it.blockId)
+        }
+    }
+
+    /**
      * The dispatcher is built first, on the view's lifecycle scope, so that onResume and
      * setViewData can use it and its work ends with the view. initView must run before initData,
      * because the skeleton adapter has to exist before any request starts.
@@ -125,6 +163,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The view may be destroyed or its state saved after this, so the place is recorded now.
+        rememberBrowsingPlace()
         // Each pause closes the viewing span that onResume opened.
         reportPageView()
     }
@@ -315,8 +355,10 @@
 
     /**
      * Only the right list shows a skeleton; the left list keeps whatever adapter it already had.
+     * The shopper's place is recorded first, because replacing the adapter loses it.
      */
     private fun setSkeletonAdapter() {
+        rememberBrowsingPlace()
         mBind.rvRight.adapter = categorySkeletonAdapter
         categorySkeletonAdapter?.notifyDataSetChanged()
     }
@@ -363,6 +405,8 @@
             }
         }
         mMultiAdapter.notifyDataSetChanged()
+        // Needs the new blocks in mDataResource, and runs before the exposure refresh below.
+        restoreBrowsingPlace()
         //数据整页刷新后重新触发曝光
         exposureDispatcher.beginFullPageRefresh("category_index")
         exposureDispatcher.onTriggerOperation(TriggerType.API_REFRESH)
@@ -481,7 +525,8 @@
 
     /**
      * The tab index last selected by the scroll link; it keeps the same tab from being selected
-     * again on every scroll.
+     * again on every scroll. It is −1 after a place has been restored, which matches no tab, so
+     * the next scroll callback selects the tab of the first visible block.
      */
     private var lastVisiblePosition = 0
     /**
@@ -516,6 +561,11 @@
      */
     private fun onTabSelect(item: CategoryBean) {
         mTabAdapter.notifyDataSetChanged()
+        // While the skeleton is showing there is nothing real to scroll, so the tapped category is
+        // remembered and shown once the data arrives.
+        if (mBind.rvRight.adapter !== mMultiAdapter) {
+            browsingPlace = BrowsingPlace("${item.id}", null)
+        }
         mDataResource.mapIndexed { index, categoryBeanSubList ->
             if (categoryBeanSubList.parentId == item.id) {
                 //进行联动切换
@@ -524,6 +574,47 @@
                 return
             }
         }
+    }
+
+    /**
+     * Records the first visible block of the right list. While the skeleton is attached, or before
+     * the real list has been laid out, the earlier place is kept. At the first block the place is
+     * cleared, so a shopper who has not moved still starts at the top after a reload.
+     */
+    private fun rememberBrowsingPlace() {
+        if (mBind.rvRight.adapter !== mMultiAdapter) {
+            return
+        }
+        val mLinearLayoutManager = mBind.rvRight.layoutManager as? LinearLayoutManager ?: return
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        // The position is −1 when nothing is laid out, which finds no block.
+        val block = mDataResource.getOrNull(position) ?: return
+        browsingPlace = if (position == 0) null else BrowsingPlace("${block.parentId}", "${block.id}")
+    }
+
+    /**
+     * Scrolls the right list back to the remembered block. If the new data no longer has that
+     * block, the first block of the same top-level category is used. If the category is gone as
+     * well, the list stays at the top.
+     */
+    private fun restoreBrowsingPlace() {
+        val place = browsingPlace ?: return
+        val mLinearLayoutManager = mBind.rvRight.layoutManager as? LinearLayoutManager ?: return
+        var index = mDataResource.indexOfFirst {
+            "${it.parentId}" == place.categoryId && "${it.id}" == place.blockId
+        }
+        if (index < 0) {
+            index = mDataResource.indexOfFirst { "${it.parentId}" == place.categoryId }
+        }
+        if (index < 0) {
+            return
+        }
+        // The old index belongs to the previous tabs; −1 lets the scroll link select the tab again.
+        lastVisiblePosition = -1
+        // The map is keyed by position, and the restored range may cover the same positions with
+        // different blocks, so they have to count as newly visible.
+        CMSPageConfig.categorySubOperatingVisibleMap.clear()
+        mLinearLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     /**
